The upload helper tests repeat the same steps in several places. The camera is answered in two tests by the same three lines. The request body is read by the same chained call three times. Paths under the files directory are built by hand throughout, and both sides of a picture's size are decoded separately. The "non-empty and within the byte limit" check appears four times with no failure message. The tests should read as one set of steps and checks. Failures should say what was measured against what limit, and nothing that is checked today should be dropped.

The test class drives UploadHelper through a Robolectric activity and answers pickers, the camera and the crop screen through the activity's shadow. It already has one helper for this, answer, which takes the last started pick, checks its data Uri and delivers a result. The camera has no such helper. cameraPictureIsShrunkToMaxBytes and compressedPicturesFitTheSize each take the next started activity for result, cast the EXTRA_OUTPUT extra to a Uri, write a 1000x800 picture to its path, and send RESULT_OK with an empty intent. The two copies are the same line for line, and only the first carries the comment explaining why the picture is written before the result.

Other steps repeat in smaller ways. server.takeRequest().getBody().readUtf8() appears in three tests. Four times the test calls awaitResult(key) and then reads UploadHelper.getUploadStatus(key) on the next line to assert 1 or -1. new File(activity.getFilesDir(), ...) is written out seven times. The scaling test decodes the saved file's bounds twice just to read width and height. Four checks have the shape assertTrue(length > 0 && length <= limit), once on the uploaded part length and three times on saved file lengths. When one of those fails, JUnit reports only an AssertionError with no message, so the failure does not say whether the file was empty or too big, or by how much.

The camera answer becomes a private helper next to answer, named answerCamera, with the explaining comment moved onto it. It takes the next started activity for result, reads EXTRA_OUTPUT as a Uri, writes the 1000x800 picture there and delivers RESULT_OK with an empty Intent. The steps and the picture are exactly what both tests do today. I also want it to fail clearly when the camera was never started or was started without an output file. Today either case ends in a NullPointerException on the chained call, which points at the test line rather than saying what is missing. So the helper asserts that the started request and the output Uri are not null before using them. That needs a static import of assertNotNull from org.junit.Assert, next to the ones already imported. Both cases already failed before. They now fail as assertions, so the test set checks the same things and a little more.

I give answer the same not-null check on the pick it takes, for the same reason. Today a test whose pick was never started fails inside pick.intent.getData() with a NullPointerException. With the check it fails at an assertion that says the pick is missing.

For the upload status, awaitResult already polls getUploadStatus every 20 ms for at most 500 rounds while the status is 0. It can simply return the status it ends with, so each caller writes assertEquals(1, awaitResult(key)) instead of two lines. The polling bounds stay as they are, and the comment on them now also says what is returned. A return value instead of a new assertUploaded helper keeps the -1 case in uploadIsPendingUntilTheServerAnswers just as readable as the success cases, since that test expects failure. The status is read once more after the loop. The loop stops either because the status left 0, and a finished upload does not go back to pending, or because the 500 rounds ran out. In the second case the value returned is whatever the status is at that moment, just as the separate read did before. For example, when the server answers with 500, the loop ends on -1 and the call returns -1, so assertEquals(-1, awaitResult(key)) passes exactly as the old pair of lines did. When no answer comes within the 500 rounds, it returns 0 and assertEquals(1, ...) fails with expected 1 but was 0, the same report as today.

Reading the request body becomes takeBody, an instance method because it uses the server field. It throws InterruptedException the way takeRequest does. In the camera test the read is inlined into imagePartLength(takeBody()), as it was inlined before.

Files under the files directory are built by inFilesDir(path). It returns new File(activity.getFilesDir(), path), so every file the tests read or hand to UploadHelper stays at the same place. The crop test still compares Uri.fromFile(out) with the EXTRA_OUTPUT of the crop intent, and out is built the same way as before. The getAndCompressImage calls still receive getPath() of those files, as they do today.

Dimensions get assertDimensions(file, width, height). It decodes the bounds once through the existing decodeBounds and asserts outWidth and outHeight against the expected values. The scaling test uses it for 625x500 on the picked file and 500x400 on the path file. The comments giving the ratios stay directly above those calls, so they still explain the numbers. I leave the crop test's check of only the width alone. Its comment says only that the width is kept, and the height after saving at quality 30 is not something this test has pinned down so far. Adding a height check there would be a new claim, not a clean-up.

The byte-limit checks become assertWithinLimit(length, limit). It asserts length > 0 && length <= limit, which is exactly the present condition, and adds the message length + " bytes, limit " + limit through the assertTrue(String, boolean) overload JUnit already provides. Take a saved camera file that came out empty. Today assertTrue(fromCamera.length() > 0 && fromCamera.length() <= 50000) fails with a bare AssertionError. With the helper, it fails with "0 bytes, limit 50000". The same holds for an uploaded part over the 20000-byte cap in the camera upload test, where the message now gives the part length next to 20000. Passing values give the same result under both forms.

I considered folding answer and answerCamera into one method with a flag, since both start by taking the next started activity. But answer checks the data Uri against the expected pick and may send a null data intent, while the camera path writes a file and always sends an empty Intent. A flag would mix two different answers into one body, so two small helpers read better. I also considered giving writePicture a default size for the camera. But writePicture is used with 300x200 in the crop test and 1000x800 elsewhere, so the size stays an argument. The camera helper simply fixes it at 1000x800, as both callers do now.

Nothing in UploadHelper or in the tests' expectations changes. The same requests reach the server, the same files are written at the same paths, and every number asserted today is still asserted: 1, -1, the reason phrase, the session part, the image part length against the file size, the 50000-byte lower bound, the 20000, 50000 and 30000 limits, and the 625x500 and 500x400 sizes. The last check of compressedPicturesFitTheSize, that source 3 starts no picker or camera, stays as it is and only its output path goes through inFilesDir.

The helpers sit together after answer, with the instance ones, answerCamera, takeBody and inFilesDir, next to the static ones that do not touch fields. Each except assertDimensions gets a comment in the file's style saying what it stands for, like the comment already on answer. The one comment that moves is the camera explanation. It now sits on answerCamera, so cameraPictureIsShrunkToMaxBytes no longer carries a comment about lines it no longer contains.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lib.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,9 @@
 		assertEquals(0, UploadHelper.getUploadStatus(key));
 		assertEquals("", UploadHelper.getUploadResult(key));
 		answer.countDown();
-		awaitResult(key);
-		assertEquals(1, UploadHelper.getUploadStatus(key));
+		assertEquals(1, awaitResult(key));
 		assertEquals("http://files/picture.jpg", UploadHelper.getUploadResult(key));
-		String body = server.takeRequest().getBody().readUtf8();
+		String body = takeBody();
 		// The session goes in a part named "s"; its length of 8 is the length of "session1".
 		assertTrue(body.contains("name=\"s\"\r\nContent-Length: 8\r\n\r\nsession1"));
 		// A direct upload sends the file unchanged, so the part length equals the file size.
@@ -99,8 +99,7 @@
 		server.setDispatcher(new QueueDispatcher());
 		server.enqueue(new MockResponse().setResponseCode(500));
 		key = UploadHelper.upload(picture.getPath(), "image/jpeg", url, "session1");
-		awaitResult(key);
-		assertEquals(-1, UploadHelper.getUploadStatus(key));
+		assertEquals(-1, awaitResult(key));
 		// On failure the result carries the HTTP reason phrase, which MockWebServer sets to
 		// "Server Error" for a 500.
 		assertEquals("Server Error", UploadHelper.getUploadResult(key));
@@ -113,9 +112,8 @@
 		// bytes.
 		int key = UploadHelper.chooseAndUploadImage(UploadHelper.IMAGE_FROM_STORAGE, url, "session1", 0);
 		answer(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Activity.RESULT_OK, Uri.fromFile(picture));
-		awaitResult(key);
-		assertEquals(1, UploadHelper.getUploadStatus(key));
-		String body = server.takeRequest().getBody().readUtf8();
+		assertEquals(1, awaitResult(key));
+		String body = takeBody();
 		assertTrue(imagePartLength(body) > 50000);
 		assertTrue(body.contains("Content-Type: image/jpeg\r\n"));
 	}
@@ -124,15 +122,9 @@
 	public void cameraPictureIsShrunkToMaxBytes() throws Exception {
 		server.enqueue(new MockResponse().setBody("ok"));
 		int key = UploadHelper.chooseAndUploadImage(UploadHelper.IMAGE_BY_CAMERA, url, "session1", 20000);
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		// The camera is started with an EXTRA_OUTPUT file, and the picture is written there as a
-		// camera would before the result is delivered.
-		writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1000, 800);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		awaitResult(key);
-		assertEquals(1, UploadHelper.getUploadStatus(key));
-		long uploaded = imagePartLength(server.takeRequest().getBody().readUtf8());
-		assertTrue(uploaded > 0 && uploaded <= 20000);
+		answerCamera();
+		assertEquals(1, awaitResult(key));
+		assertWithinLimit(imagePartLength(takeBody()), 20000);
 	}
 
 	@Test
@@ -155,7 +147,7 @@
 		assertEquals(Uri.fromFile(picture), crop.intent.getData());
 		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
 		assertEquals(200, crop.intent.getIntExtra("outputY", 0));
-		File out = new File(activity.getFilesDir(), "crop/out.jpg");
+		File out = inFilesDir("crop/out.jpg");
 		assertEquals(Uri.fromFile(out), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Acts as the crop screen: a 300x200 picture at quality 100 is written to the output file.
 		writePicture(out, 300, 200);
@@ -172,39 +164,34 @@
 		// Picked: larger than 500x500 on both sides, so the larger ratio (0.625) keeps both at or above it.
 		UploadHelper.getAndScaleImage(500, 500, 90, "scaled/picked.jpg");
 		answer(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Activity.RESULT_OK, Uri.fromFile(picture));
-		BitmapFactory.Options picked = decodeBounds(new File(activity.getFilesDir(), "scaled/picked.jpg"));
 		// 500/800 = 0.625 against 500/1000 = 0.5; the larger ratio gives 1000x800 → 625x500.
-		assertEquals(625, picked.outWidth);
-		assertEquals(500, picked.outHeight);
+		assertDimensions(inFilesDir("scaled/picked.jpg"), 625, 500);
 
 		// From a path: the smaller ratio (0.5), so the whole picture fits.
-		File out = new File(activity.getFilesDir(), "scaled/path.jpg");
+		File out = inFilesDir("scaled/path.jpg");
 		UploadHelper.scaleImageFromPath(picture.getPath(), 500, 500, out.getPath());
 		// At 0.5, 1000x800 becomes 500x400.
-		assertEquals(500, decodeBounds(out).outWidth);
-		assertEquals(400, decodeBounds(out).outHeight);
+		assertDimensions(out, 500, 400);
 	}
 
 	@Test
 	public void compressedPicturesFitTheSize() throws Exception {
-		File fromGallery = new File(activity.getFilesDir(), "compressed/gallery.jpg");
+		File fromGallery = inFilesDir("compressed/gallery.jpg");
 		UploadHelper.getAndCompressImage(UploadHelper.IMAGE_FROM_STORAGE, 50, fromGallery.getPath());
 		answer(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Activity.RESULT_OK, Uri.fromFile(picture));
 		// The size argument is in thousands of bytes here: 50 caps the file at 50000 bytes.
-		assertTrue(fromGallery.length() > 0 && fromGallery.length() <= 50000);
-
-		File fromCamera = new File(activity.getFilesDir(), "compressed/camera.jpg");
+		assertWithinLimit(fromGallery.length(), 50000);
+
+		File fromCamera = inFilesDir("compressed/camera.jpg");
 		UploadHelper.getAndCompressImage(UploadHelper.IMAGE_BY_CAMERA, 50, fromCamera.getPath());
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1000, 800);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(fromCamera.length() > 0 && fromCamera.length() <= 50000);
-
-		File fromPath = new File(activity.getFilesDir(), "compressed/path.jpg");
+		answerCamera();
+		assertWithinLimit(fromCamera.length(), 50000);
+
+		File fromPath = inFilesDir("compressed/path.jpg");
 		UploadHelper.compressImageFromPath(picture.getPath(), 30, fromPath.getPath());
-		assertTrue(fromPath.length() > 0 && fromPath.length() <= 30000);
-
-		UploadHelper.getAndCompressImage(3, 50, new File(activity.getFilesDir(), "compressed/none.jpg").getPath());
+		assertWithinLimit(fromPath.length(), 30000);
+
+		UploadHelper.getAndCompressImage(3, 50, inFilesDir("compressed/none.jpg").getPath());
 		// An unknown source starts no picker or camera.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
@@ -212,15 +199,51 @@
 	// The picker answers the last pick that was started, as Android would.
 	private void answer(Uri expectedPick, int resultCode, Uri picked) {
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pick);
 		assertEquals(expectedPick, pick.intent.getData());
 		// A null picked Uri sends a null data intent, as a cancelled picker does.
 		shadowOf(activity).receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
 	}
 
-	private static void awaitResult(int key) throws InterruptedException {
-		// Polls every 20 ms while the status is pending, for at most 500 rounds (10 seconds).
+	// The camera answers the last capture that was started. It is started with an EXTRA_OUTPUT
+	// file, and a 1000x800 picture is written there as a camera would before the result is
+	// delivered.
+	private void answerCamera() throws Exception {
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(camera);
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		writePicture(new File(output.getPath()), 1000, 800);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	// The body of the next request the server received, read as text.
+	private String takeBody() throws InterruptedException {
+		return server.takeRequest().getBody().readUtf8();
+	}
+
+	// A file under the activity's files directory.
+	private File inFilesDir(String path) {
+		return new File(activity.getFilesDir(), path);
+	}
+
+	private static int awaitResult(int key) throws InterruptedException {
+		// Polls every 20 ms while the status is pending, for at most 500 rounds (10 seconds), and
+		// returns the status it ends with.
 		for (int i = 0; i < 500 && UploadHelper.getUploadStatus(key) == 0; i++)
 			Thread.sleep(20);
+		return UploadHelper.getUploadStatus(key);
+	}
+
+	// A saved or uploaded picture holds something and stays within the byte limit.
+	private static void assertWithinLimit(long length, long limit) {
+		assertTrue(length + " bytes, limit " + limit, length > 0 && length <= limit);
+	}
+
+	private static void assertDimensions(File file, int width, int height) {
+		BitmapFactory.Options opt = decodeBounds(file);
+		assertEquals(width, opt.outWidth);
+		assertEquals(height, opt.outHeight);
 	}
 
 	// The length okhttp gives the multipart "img" part.
